The travel menu can only lose the plane, train, hotel and taxi entries, and only when the user's permissions say so. The other three entries always reach the screen, so a screen that has no use for one of them cannot leave it out. Let the screen choose entries to leave out by name, on top of the permission rules. Menus that choose nothing must stay as they are.

updateEnterService starts from a copy of mEnterServiceBean, takes entries out of it according to the permission flags in AuthBean.ServicesBean, and passes what is left to the view. The comment beside the copy spells out the limit: with plane "1", train "0", hotel null and taxi "1", the view gets plane, taxi and the last three entries, and those last three are never removed. Permission is the only reason an entry can disappear, so a screen that does not want the approval entry has no way to say so through the presenter.

I want a second, independent reason for leaving an entry out, set by the screen and not by the server's answer. A setHiddenServices method taking names fits, because names are already how this code finds an entry, as the getServiceBean("飞机") lookup shows. Widening updateEnterService with another parameter would mix a choice that belongs to the screen into a call that carries the permission answer, and every caller would have to pass it. The fragment that uses this presenter creates it with no arguments and receives a plain list of EnterServiceBean, and both of those stay as they are.

Filtering goes at the end, just before the list is handed to the view. Hiding can then only take away from what the permissions left; it can never bring back a service the user may not buy. I walk the copy with an iterator and drop every entry whose name is in the hidden list, so mEnterServiceBean itself stays whole and an entry can be shown again later. Going over the copy directly also means that if a name occurs more than once, every occurrence goes, whereas a lookup that yields one bean would take out only one.

For the flags above and no hidden names, the present lines give five entries, and the new ones give the same five, because an empty list matches nothing. With "审批" hidden, the new lines give four: plane, taxi and the two other fixed entries, in unchanged order. Hiding "火车" with train "0" changes nothing further, since that entry is already gone. A name that matches no entry is simply ignored. Each call replaces the earlier choice, and calling with no names clears it.

The method only stores the names; it does not push a new list to the view, because the presenter does not keep the last permission answer. The screen therefore has to choose before updateEnterService runs, or wait for the next run, and the comment says so. The remark that the last three are never removed becomes false and needs rewording, as does the class summary. A test should pin the five-entry and four-entry results, that hiding a permitted service removes it, that hiding never restores a forbidden one, and that clearing the choice brings the entry back on the next update.

@@ -1,7 +1,8 @@
 /*
  * Builds the travel menu's entry list and opens web pages from it. setDefaultImg pairs seven fixed
  * names with seven icons into mEnterServiceBean, and updateEnterService copies that list, drops
- * the plane, train, hotel and taxi entries the user lacks permission for and hands the rest to the
+ * the plane, train, hotel and taxi entries the user lacks permission for, then any entry named in
+ * setHiddenServices, and hands the rest to the
  * view, so setDefaultImg must run first. toBookOrder and toApplyDetail start CommonWebviewActivity
  * pages.
  */
@@ -203,6 +204,19 @@
     }
 
 
+    /**
+     * Names the screen wants left out of the menu, whatever the permissions say; empty by default.
+     */
+    private List<String> mHiddenServices = new ArrayList<>();
+
+    /**
+     * Chooses the entries to leave out by name. Each call replaces the earlier choice, and a call
+     * without names clears it. The choice takes effect the next time updateEnterService runs.
+     */
+    public void setHiddenServices(String... names) {
+        mHiddenServices = new ArrayList<>(Arrays.asList(names));
+    }
+
     public void updateEnterService(AuthBean.ServicesBean bean) {
         //判断当前登陆人是否拥有相关权限
 
@@ -210,7 +224,7 @@
         List<EnterServiceBean> tmpServiceBeans = new ArrayList<>(mEnterServiceBean);
         // The copy keeps mEnterServiceBean intact. With plane "1", train "0", hotel null and taxi
         // "1", the view gets plane, taxi and the last three entries, five in all; those last three
-        // are never removed.
+        // are removed only by setHiddenServices, so hiding "审批" as well leaves four.
         if (!mHasAuth.equals(bean.getPlane())) {
             //不具有飞机购买权限
             EnterServiceBean enterServiceBean = getServiceBean("飞机");
@@ -240,6 +254,15 @@
 
         }
 
+        // Runs after the permission checks, so hiding can only shorten the list and never brings
+        // back a service the user may not buy. A name without an entry is ignored.
+        Iterator<EnterServiceBean> iterator = tmpServiceBeans.iterator();
+        while (iterator.hasNext()) {
+            if (mHiddenServices.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+
         getView().updateEnterService(tmpServiceBeans);
 
     }
